On the homework selection screen, tapping the division or subject dropdown before the earlier choices are made does nothing, so it looks broken. Trying to open the homework list too early only says "Select all details", without saying which one. In each case the user should get a short message naming the next choice to make, in the order class, division, subject. Complete selections must work as before.

The two dependent dropdowns guard their requests but have no answer when the guard fails. The division case runs only under classID > 0, and the subject case needs both classID > 0 and divisionId > 0. With either unmet, the handler falls through to break, so the user sees no progress indicator and no message. The Javadoc even records that silence. The open action does speak up, but one condition covers all three fields, so "Select all details" reads the same whether everything is missing or only the subject.

I want each handler to name the first missing level. The levels depend on each other: a subject request cannot go out without a division, nor a division request without a class. Listing everything missing at once would send people to a dropdown that still refuses them, so one level at a time is the more useful hint. I also considered disabling the dependent dropdowns until they become usable, but a greyed label still doesn't explain why, and its enabled state would need updating wherever a selection changes. showToast already serves the open action, so a message at the point of the tap is the smallest fit.

Take classID 0 and divisionId 0. Today a tap on the subject dropdown does nothing; with the new branches it shows "Select a class first". With classID 4 and divisionId 0, the same tap is also silent today and will show "Select a division first". Opening the list with classID 4 and divisionId 0 currently gives "Select all details" and will give the same division message. With classID 4, divisionId 2 and a null subjectName, it becomes "Select a subject first".

The existing request conditions stay as they are, with the hints hanging off their else branches, so a valid tap still calls showProgress and then the presenter with the same arguments. A hint branch must not call showProgress, because no response would follow to end it. The open action keeps comparing codes with 0 while the dropdowns test for greater than 0. That only differs for a negative code, and I leave it alone rather than alter what gets through to the list. The two Javadoc comments that describe the silent tap and the old toast text have to follow the behaviour.

The home screen only starts this activity, and the view binding only calls onViewClicked and onItemClicked with a view; neither signature changes. A test should pin the message for each missing level, check that a refused tap makes no presenter call and shows no progress, and confirm that a full selection still starts HomeWorkListActivity with the same three extras. It should also cover the case where everything is missing, since there the class message must win over the other two.

@@ -107,8 +107,8 @@
 
     /**
      * A division request needs a class, and a subject request needs both class and division; a tap
-     * without them does nothing and shows no message. The dropdown label itself is handed to the
-     * presenter with each request.
+     * without them sends no request and shows a toast naming the first level still to be picked.
+     * The dropdown label itself is handed to the presenter with each request.
      */
     @OnClick({R.id.class_dropdown_text, R.id.division_dropdown_text, R.id.subject_dropdown_text})
     public void onViewClicked(View view) {
@@ -122,12 +122,21 @@
                     showProgress();
                     getPresenter().getDivisionList(divisionDropdownText, classID,staffId);
                 }
+                else {
+                    showToast("Select a class first");
+                }
                 break;
             case R.id.subject_dropdown_text:
                 if (String.valueOf(classID) != null && classID > 0 && String.valueOf(divisionId) != null && divisionId > 0) {
                     showProgress();
                     getPresenter().getStaffWise(subjectDropdownText, classID, divisionId, staffId);
                 }
+                else if (classID > 0) {
+                    showToast("Select a division first");
+                }
+                else {
+                    showToast("Select a class first");
+                }
                 break;
             default:
                 break;
@@ -136,15 +145,22 @@
 
 
     /**
-     * Opens the homework list only when class, division and subject are all set. For example,
-     * classID 4 with divisionId 0 shows the "Select all details" toast instead.
+     * Opens the homework list only when class, division and subject are all set. Otherwise a toast
+     * names the first one missing, in that order. For example, classID 4 with divisionId 0 shows
+     * "Select a division first".
      */
     @OnClick({R.id.homeworkSelection, R.id.llArrow})
     public void onItemClicked(View view) {
         switch (view.getId()) {
             case R.id.homeworkSelection:
-                if (classID == 0 || divisionId == 0 || subjectName == null) {
-                    showToast("Select all details");
+                if (classID == 0) {
+                    showToast("Select a class first");
+                }
+                else if (divisionId == 0) {
+                    showToast("Select a division first");
+                }
+                else if (subjectName == null) {
+                    showToast("Select a subject first");
                 }
 
                 else {
